The error-report commit button can send reports that carry nothing useful. When nothing is checked and nothing is typed, it still sends 《》;. Typing only spaces or line breaks counts as real feedback and is sent as it is. A checked box whose id matches none of the known reasons adds the literal text "null;" to the report.

Wanted: an empty report is not sent and the screen just closes. Typed text has leading and trailing whitespace trimmed before use. Boxes without a known reason are left out. Every non-empty report keeps its current format.

Today the click handler walks `activity.checkBoxes` in order. For each box it picks a string resource by comparing the view id against `R.id.cb_01` to `R.id.cb_08`. `txtError` starts as `null` and keeps that value if no branch matches. The loop then does `strFeedback += txtError + ";"` with no check. String concatenation turns a null into the four characters "null". So a box whose id is not one of the eight produces "null;" in the report. That can happen if a ninth box is added to the layout, or if the activity registers some other box in the list. The handler should never let that through, because the server only receives free text and cannot tell it apart from a real reason.

The second weakness is in how the parts are combined. If the field is empty, the else branch always builds `strFeedback + "《" + strContent + "》;"`, whether or not any reason was collected. With nothing checked and nothing typed, that gives exactly 《》;. The existing comment even documents this. A thread still starts with `FeedbackSubmitTask` and sends that, so every accidental tap on commit files an empty report. The check for typed text uses `TextUtils.isEmpty` on the raw `getText().toString()`. A field holding only spaces or a newline counts as typed text and is sent.

I see three fixes that share one purpose: nothing meaningless leaves this handler. First, a box that maps to no reason is skipped with `continue`, and that is logged to `activity.logTag` in the same way the loop already logs the growing string. Second, the typed text is trimmed before anything looks at it. Third, the combination step asks two plain questions, whether there are reasons and whether there is text, and returns early when both answers are no.

For the empty case I considered keeping the activity open so the user can fill something in. Doing that silently would feel like a dead button, though. Showing a message would need a new string resource that this file cannot supply. Closing with `activity.closeWithAnimation()` and sending nothing matches what the button does today from the user's side, since the screen already closes at once without waiting. Only the pointless request goes away.

Once the two booleans exist, the non-empty cases reduce to one rule. If there are reasons, the content becomes the reasons, then the text in 《》, then a semicolon. When the field is empty this yields A;B;《》;, exactly as the old else branch did. If there are no reasons, the content stays the typed text on its own. That matches the old nested `if` for text without reasons and the old combination for text with reasons. The wire format the server probably parses stays the same: reasons ending in semicolons, then the bracketed text and a semicolon. I am not touching the brackets or the separators.

Here is a concrete example. Suppose cb_02 is checked and then a box with an unknown id, with the field empty. Today that gives the typos_error text, then ";null;《》;". After the fix it gives the typos_error text, then ";《》;". Another example: nothing checked and "   " typed. Today the content is "   ", which is not empty, so it is sent as three spaces. After the fix it trims to "", neither boolean holds, nothing is submitted, and the activity closes. With nothing at all, today's 《》; request disappears as well.

The trim is also visible in one non-empty case. A user who types "  page 12 is blank \n" with no boxes checked will now send "page 12 is blank". With boxes checked, the text inside the brackets loses its outer whitespace the same way. I count that as part of the fix. Surrounding whitespace carries no meaning, and keeping it is how the whitespace-only case slipped through in the first place. The task should still say so, because the server receives slightly different text.

Some things stay as they are. The order of reasons still follows the list order, not the id order. Each reason still ends with a semicolon. The network call still runs on its own thread, and the activity closes right after starting it. The header comment says nothing about skipped boxes, trimming or the empty case, and the comment in the else branch describes the old empty behaviour, so both need rewriting. The old comment that says committing with nothing sends 《》; would become false and has to go.

A test should check these cases. Nothing checked with an empty or whitespace-only field starts no `FeedbackSubmitTask` and still closes the activity. A box with an unmatched id adds nothing to the string. Reasons with an empty field give A;B;《》;. Reasons with text give A;B;《text》;. Text alone is sent as the trimmed text with no brackets. Whether the activity's list can really hold a box outside cb_01 to cb_08 still has to be checked in the layout. Either way, the guard costs nothing and closes the gap.

@@ -2,7 +2,9 @@
  * Turns the checked boxes and the typed text into a single feedback string when commit is clicked.
  * It sends that string on a new thread through FeedbackSubmitTask, then closes the activity at
  * once without waiting for the result. Each checked box is mapped by view id to a string resource,
- * and each entry ends with a semicolon.
+ * and each entry ends with a semicolon. A box whose id has no reason is left out, the typed text
+ * is trimmed, and when there is neither a reason nor any typed text nothing is sent and the
+ * activity just closes.
  */
 package com.thl.reader.selectshare;
 
@@ -60,24 +62,38 @@
                 txtError = activity.getResources().getString(R.string.bad_content);
             }
 
+            // A box with no matching reason would otherwise add the text "null" to the report, so
+            // it is skipped.
+            if (txtError == null){
+                Log.d(activity.logTag, "no feedback reason for checkbox id " + currentId);
+                continue;
+            }
+
             // For example, checking cb_02 and then cb_05 gives the typos_error text, a semicolon,
             // the empty_content text, and a semicolon.
             strFeedback += txtError + ";";
             Log.d(activity.logTag, "strFeedback ----------> " + strFeedback);
         }
 
-        String strContent = activity.feedbackEdit.getText().toString();
+        // Spaces or line breaks alone are no feedback, so the typed text is trimmed first.
+        String strContent = activity.feedbackEdit.getText().toString().trim();
+
+        boolean hasReasons = !TextUtils.isEmpty(strFeedback);
+        boolean hasText = !TextUtils.isEmpty(strContent);
+
+        // Committing with nothing checked and nothing typed has nothing to report, so no request
+        // is sent and the activity simply closes.
+        if (!hasReasons && !hasText){
+            Log.d(activity.logTag, "empty feedback, nothing submitted");
+            activity.closeWithAnimation();
+            return;
+        }
+
         // With typed text and no boxes checked, strContent stays exactly the typed text. With
-        // typed text and boxes checked, it becomes the reasons followed by the text in 《》 and a
-        // semicolon, as in A;B;《text》;.
-        if (!TextUtils.isEmpty(strContent)){
-            if (!TextUtils.isEmpty(strFeedback)){
-                strContent = strFeedback + "《" + strContent + "》;";
-            }
-        }
-        else {
-            // With an empty field the reasons are still followed by empty brackets, so committing
-            // with nothing checked and nothing typed sends 《》;.
+        // boxes checked, it becomes the reasons followed by the text in 《》 and a semicolon, as
+        // in A;B;《text》;. With an empty field the reasons are still followed by empty brackets,
+        // as in A;B;《》;.
+        if (hasReasons){
             strContent = strFeedback + "《" + strContent + "》;";
         }
 
